Date-time text that the app writes cannot always be read back. The one-argument `dateTimeFormatVi` that takes text only accepts "dd/MM/yyyy HH:mm:ss". The version that takes a date writes "dd/MM/yyyy HH:mm". Reading the displayed form gives null and prints a stack trace. The screens work around this by gluing the picker's date and time together and appending ":00" themselves.

Date-time input should accept the time with or without seconds. There should also be a direct way to turn a separate date text and time text into one moment. Existing calls must keep working unchanged.

The helpers in this class come in pairs. `dateFormat` writes "dd/MM/yyyy" and `dateFormatVi` reads it back. `dateTimeFormat(Date)` writes the log form and `dateTimeFormat(String)` is documented as its inverse. The driver-facing date-time pair is the odd one. `dateTimeFormatVi(Date)` writes `DATE_TIME_DISPLAY_PATTERN`, "dd/MM/yyyy HH:mm". `dateTimeFormatVi(String)` parses only `DATE_TIME_INPUT_PATTERN`, "dd/MM/yyyy HH:mm:ss". Text that one half produces is rejected by the other.

Take the text "25/12/2024 08:30". Today it goes to `parse` with the seconds pattern. `SimpleDateFormat` reaches the end of the text where it expects ":" and throws a `ParseException`. `parse` prints the stack trace and returns null. The caller gets no date for a perfectly sensible input that this class itself produced.

The screens avoid this only by convention. The offer and special-deal screens build `selectedFromDate + " " + selectedFromTime + ":00"` before calling `dateTimeFormatVi`. The ":00" exists purely to satisfy the pattern. Every new screen that reads a date picker and a time picker has to repeat that concatenation and remember the suffix. The time pickers' text is what `timeFormat` writes, "HH:mm", so the seconds are never really there.

I want two things. First, `dateTimeFormatVi(String)` should accept both "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm". Second, a two-argument `dateTimeFormatVi(String, String)` should take the date text and the time text separately, with the time in "HH:mm" or "HH:mm:ss". The one-argument form keeps its name and keeps accepting what it accepts today. The existing ":00" calls therefore go on producing exactly the same `Date`.

The natural place for this is the private `parse` helper. I considered special-casing inside `dateTimeFormatVi`, for example appending ":00" when the text looks short. That means guessing from string length or counting colons, and it duplicates knowledge of the pattern. Letting `parse` take several patterns and try them in turn keeps the pattern constants as the single description of the accepted forms. I make its second parameter a varargs `String... patterns`. Every existing private call of the form `parse(text, SOME_PATTERN)` still compiles and behaves as before, since one pattern is just a one-element array.

The order of the patterns matters because of how `SimpleDateFormat.parse(String)` works. It parses from the start and ignores whatever text is left over; it only throws when nothing could be parsed at position zero. If the short pattern were tried first, "25/12/2024 08:30:15" would succeed as 08:30:00 and the ":15" would be silently dropped. So the seconds form must come first and the short form second. A full input then matches the first pattern exactly, and only a short input falls through. I record this in a small constant array, `DATE_TIME_INPUT_PATTERNS`, with a comment explaining why the order is fixed. That way nobody reorders it later.

The stack trace also needs care. Today `parse` prints it on every failure. If the new loop printed on every failed attempt, a valid short input like "25/12/2024 08:30" would print a trace from the seconds pattern and then succeed. That would be noise in the log for a correct input. So the loop keeps only the last `ParseException` and prints it once, and only when no pattern fits. For the single-pattern callers this is the same as today: one failure, one trace, null. The trimming also moves into the loop setup unchanged, so leading and trailing spaces are ignored for every pattern as they are now.

The two-argument overload is thin. It returns null if either part is null. Otherwise it trims each part, joins them with one space and hands the result to the same multi-pattern `parse`. Trimming each part separately matters. A date text with a trailing space followed by the joining space would otherwise give two spaces between date and time, and the pattern has only one. An empty date text gives " 08:30", which fails both patterns and returns null, as a bad date should. Null for a missing part fits how this class treats null elsewhere: `format` returns "" and `parse` returns null.

Overload resolution needs a check. A caller passing a single `String` still picks `dateTimeFormatVi(String)`. A caller passing a `Date` still picks the formatting overload. The new method has two parameters, so it cannot capture any existing one-argument call. A bare `dateTimeFormatVi(null)` was already ambiguous between `Date` and `String` and stays so. Nothing else in the public surface changes. Apart from the one input form this task asks for, and text that starts with it but has something other than seconds after it, every other input gives the same result as before.

Here are the examples under the new code. "25/12/2024 08:30:00" matches the first pattern as before, giving 25 December 2024 at 08:30:00 local time. "25/12/2024 08:30" fails the first pattern quietly and matches the second, giving 25 December 2024 at 08:30:00 instead of null. The two-argument call with "25/12/2024" and "08:30" gives that same moment. With " 25/12/2024 " and "08:30:15" it gives 08:30:15, because the joined text "25/12/2024 08:30:15" hits the seconds pattern first. "not a date" fails both patterns, prints one stack trace and returns null, exactly as it does today with one pattern.

Leniency is deliberately left alone. `SimpleDateFormat` is lenient by default, so today "31/02/2024 08:30:00" rolls into March and trailing text after a full match is ignored. Tightening that would change results for inputs callers may pass now. That is a separate decision from accepting the short form, so the new short pattern is just as lenient as the existing one.

Some comments now need mending. The comment above `dateTimeFormatVi(String)` says it parses "dd/MM/yyyy HH:mm:ss", which becomes incomplete. The comment on `dateTimeFormatVi(Date)` should say its output can be read back. The `timeFormat` comment should point to the two-argument form as the way to combine its "HH:mm" with a date. The class Javadoc describes the driver-facing formats, so I add a sentence that typed date-time text may leave out the seconds. The JSON date helpers and the log-table format are untouched, so nothing the server or the stored log relies on changes.

A test should pin down several behaviours. Both one-argument forms give the same `Date` for the same minute. A seconds value survives, which guards the pattern order. The round trip `dateTimeFormatVi(dateTimeFormatVi(d))` equals `d` truncated to the minute. The two-argument overload matches the one-argument form on the joined text and tolerates surrounding spaces. A null date or time gives null. An unparseable text still gives null. The single-pattern helpers `dateFormatVi` and `dateTimeFormat(String)` should keep returning what they return now, including null for bad input.

@@ -20,7 +20,8 @@
 /**
  * Static helpers shared by the screens and the web service classes.
  *
- * Dates shown to and typed by the driver use "dd/MM/yyyy" (with "HH:mm" for times). Dates in the
+ * Dates shown to and typed by the driver use "dd/MM/yyyy" (with "HH:mm" for times). Typed date
+ * and time text may carry seconds ("HH:mm:ss") or leave them out. Dates in the
  * web service's JSON use the WCF form "/Date(milliseconds+zone)/": the milliseconds count from
  * 1970-01-01 UTC and the zone is the phone's offset, such as "+0700". org.json writes the slashes
  * as "\/", which is the form the service expects.
@@ -30,6 +31,11 @@
     private static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final String DATE_TIME_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
     private static final String DATE_TIME_INPUT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    // Tried in this order. SimpleDateFormat ignores text left after a match, so the form with
+    // seconds must come first or "08:30:15" would be read as 08:30 and the seconds dropped.
+    private static final String[] DATE_TIME_INPUT_PATTERNS = {
+            DATE_TIME_INPUT_PATTERN, DATE_TIME_DISPLAY_PATTERN
+    };
     private static final String TIME_PATTERN = "HH:mm";
     private static final String DAY_PATTERN = "dd";
     private static final String MONTH_PATTERN = "MM/yyyy";
@@ -82,16 +88,25 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    private static Date parse(String text, String pattern) {
+    // Tries each pattern in turn and gives the first match. Only when none fits is the stack
+    // trace of the last failure printed and null returned.
+    private static Date parse(String text, String... patterns) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String trimmed = text.trim();
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     // "dd/MM/yyyy"; an empty string for a null date.
@@ -104,14 +119,26 @@
         return parse(strDate, DATE_PATTERN);
     }
 
-    // "dd/MM/yyyy HH:mm"; an empty string for a null date.
+    // "dd/MM/yyyy HH:mm"; an empty string for a null date. dateTimeFormatVi(String) reads it back.
     public static String dateTimeFormatVi(Date date) {
         return format(date, DATE_TIME_DISPLAY_PATTERN);
     }
 
-    // Parses "dd/MM/yyyy HH:mm:ss", or gives null.
+    // Parses "dd/MM/yyyy HH:mm:ss" or "dd/MM/yyyy HH:mm" (seconds taken as 00), or gives null.
     public static Date dateTimeFormatVi(String strDateTime) {
-        return parse(strDateTime, DATE_TIME_INPUT_PATTERN);
+        return parse(strDateTime, DATE_TIME_INPUT_PATTERNS);
+    }
+
+    /**
+     * Joins a date typed as "dd/MM/yyyy" and a time typed as "HH:mm" or "HH:mm:ss", as the date
+     * and time pickers give them, into one moment in local time. Spaces around either part are
+     * ignored. Null when either part is missing or the two do not make a date and time.
+     */
+    public static Date dateTimeFormatVi(String strDate, String strTime) {
+        if (strDate == null || strTime == null) {
+            return null;
+        }
+        return parse(strDate.trim() + " " + strTime.trim(), DATE_TIME_INPUT_PATTERNS);
     }
 
     // "yyyy-MM-dd HH:mm:ss", the text stored in the log table.
@@ -124,7 +151,7 @@
         return parse(strDateTime, LOG_DATE_TIME_PATTERN);
     }
 
-    // "HH:mm", always five characters.
+    // "HH:mm", always five characters. dateTimeFormatVi(date, time) joins it with a date again.
     public static String timeFormat(Date date) {
         return format(date, TIME_PATTERN);
     }
